The menu always shows ten rows, whatever the caller sends. A caller that sends no text for a row still gets a blank row, and tapping it returns that row's poz_upr even though nothing was offered there. Row 3 is the reverse case: it is always hidden, and upr3 is never read, so a caller cannot offer an eleventh item. Each row should appear only when the caller supplies text for it. Row 3 should show whenever upr3 is given. A missing or empty text should hide its row so it can't be chosen.

Today onCreate fills the rows one at a time. For each of tv1, tv2 and tv4 to tv10 it calls setTextSize(21) and then setText on the matching uprN extra. tv11 gets upr12, because upr11 is the window title. tv3 is set to View.GONE and never gets text. The comment on the fields says so outright: upr3 is never read. No row checks whether its extra is there. If getStringExtra returns null, setText(null) leaves an empty TextView that still takes up space. That row still has the shared onTouch listener, so a tap on it goes to selector and returns a poz_upr value for a choice the user never saw.

Two concrete cases show the gap. Suppose a caller sends upr1 to upr10 and upr12 but leaves out upr4. Today row 4 shows up blank, and a tap on it finishes with poz_upr 4. With the change, row 4 is GONE and poz_upr 4 can't come back. Now suppose a caller also sends upr3 with some text. Today that text is dropped and row 3 stays hidden. With the change, row 3 shows the text at size 21, and a tap there returns poz_upr 3 through the case for textView3 that selector already has.

The rule I want is that a row is visible exactly when its extra holds text. That covers both problems with one check, so I don't need a special case for row 3 beside the general one. I'll write a small private helper. It takes the intent, the TextView and the extra key. If the string is null or has length zero, it sets the row GONE. Otherwise it sets the size to 21, sets the text and makes the row VISIBLE. The long run of near-identical three-line blocks in onCreate then becomes one call per row. The key mapping stays as it is: tv1 to "upr1", and so on, with tv11 to "upr12". upr11 is still only the title.

I also considered putting the rows in an array and looping over keys built from the index. But row 11 reads upr12 rather than upr11, so a loop would need its own exception. Eleven explicit calls show the mapping more plainly. I also don't want to change selector. Its cases already cover textView1 to textView11. A GONE view receives no touches, as the old comment at the tv3 block already noted. So hiding a row is enough to keep its poz_upr from being returned, and no extra guard is needed in onTouch.

I treat an empty string as missing as well as null. An empty row is just as blank and just as tappable as a null one. If a caller did send "" on purpose as a spacer, that row now disappears. That difference is worth stating in the task rather than hiding. I call setVisibility(View.VISIBLE) explicitly because tv3 may start hidden in the layout XML. It certainly was hidden in code before, and I don't want its visibility to depend on the layout's default.

Layout is the edge case I need to think about. The rows sit in a RelativeLayout, and row 3 has always been GONE, so positioning around a gone row presumably already works. RelativeLayout follows a GONE anchor's own rule when it places dependents. Still, it needs checking that rows below a newly hidden row don't collapse oddly, for example if rows 4 and 5 are both missing. The title handling stays as it is: the same text variable reads upr11 and goes to setTitle before the rows are touched.

Comments have to follow the code. The field comment saying upr3 is never read becomes false, so it should say instead that each row shows only when its extra holds text, with tv3 reading upr3 and tv11 reading upr12. The class comment, "Menu of up to eleven text rows", should add that rows without text are hidden. The inline comment about row 3 being permanently hidden goes away. Its point about GONE views receiving no touches moves into the helper, where it now explains the behaviour for every row.

A test should pin down three things. With upr3 absent, tv3 is GONE, which matches today. With upr3 set, tv3 is VISIBLE and shows that text. With upr5 absent while the others are present, tv5 is GONE and the rest are VISIBLE with their texts. A caller that supplies every row it uses, as MainActivity presumably does, sees the same screen and the same poz_upr results as before.

@@ -19,13 +19,14 @@
 import android.widget.TextView;
 
 /**
- * Menu of up to eleven text rows. A tap returns poz_upr with the row number; an edge swipe or Back
- * returns sled instead.
+ * Menu of up to eleven text rows; a row whose text is missing or empty is hidden. A tap returns
+ * poz_upr with the row number; an edge swipe or Back returns sled instead.
  */
 public class Upr_seli extends Activity implements OnTouchListener {
 
 	/**
-	 * tv3 is hidden and never given text, and tv11 shows upr12, so upr3 is never read.
+	 * Each row is shown only when its extra holds text; tv3 reads upr3 and tv11 reads upr12, since
+	 * upr11 is the window title.
 	 */
 	TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
 	TextView tv11;
@@ -127,6 +128,21 @@
 		finish();
 	}
 
+	/**
+	 * Shows tv with the text of the extra key, or hides it when the caller sends no text for it.
+	 */
+	private void showRow(Intent intent, TextView tv, String key) {
+		String text = intent.getStringExtra(key);
+		if (text == null || text.length() == 0) {
+			// A GONE row receives no touches, so its poz_upr can never be returned.
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setTextSize(21);
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,51 +191,19 @@
 		tv11 = (TextView) findViewById(R.id.textView11);
 		tv11.setOnTouchListener(this);
 
-		tv1.setTextSize(21);
-		text = intent.getStringExtra("upr1");
-		tv1.setText(text);
-		
-
-		tv2.setTextSize(21);
-		text = intent.getStringExtra("upr2");
-		tv2.setText(text);
-
-		// Row 3 is hidden; a GONE view receives no touches, so poz_upr 3 is never returned even
-		// though its listener is set.
-		tv3.setVisibility(View.GONE);
-
-		tv4.setTextSize(21);
-		text = intent.getStringExtra("upr4");
-		tv4.setText(text);
-
-		tv5.setTextSize(21);
-		text = intent.getStringExtra("upr5");
-		tv5.setText(text);
-
-		tv6.setTextSize(21);
-		text = intent.getStringExtra("upr6");
-		tv6.setText(text);
-
-		tv7.setTextSize(21);
-		text = intent.getStringExtra("upr7");
-		tv7.setText(text);
-
-		tv8.setTextSize(21);
-		text = intent.getStringExtra("upr8");
-		tv8.setText(text);
-
-		tv9.setTextSize(21);
-		text = intent.getStringExtra("upr9");
-		tv9.setText(text);
-
-		tv10.setTextSize(21);
-		text = intent.getStringExtra("upr10");
-		tv10.setText(text);
-
-		tv11.setTextSize(21);
+		showRow(intent, tv1, "upr1");
+		showRow(intent, tv2, "upr2");
+		// Row 3 stays hidden unless the caller sends upr3.
+		showRow(intent, tv3, "upr3");
+		showRow(intent, tv4, "upr4");
+		showRow(intent, tv5, "upr5");
+		showRow(intent, tv6, "upr6");
+		showRow(intent, tv7, "upr7");
+		showRow(intent, tv8, "upr8");
+		showRow(intent, tv9, "upr9");
+		showRow(intent, tv10, "upr10");
 		// Row 11 shows upr12.
-		text = intent.getStringExtra("upr12");
-		tv11.setText(text);
+		showRow(intent, tv11, "upr12");
 
 	}
 
